The field-name mangler tests claim more about persistence than they prove. After a save, only one of three aliases is compared by value. A regenerated context is never saved again, so nothing shows that its new alias reaches the store or that the old one survives there. The missing-store test runs against a database with no tables at all, so it passes whichever table the mangler misses first. The tests should pin down what is stored after each save, that saved aliases stay fixed afterwards, and that a missing mangling store alone is an error. Existing checks stay.

These tests exist to show that aliases, once handed out, are kept. Report columns probably depend on that, because an alias that changes between runs breaks whatever refers to it. So I read each persistence check by asking which wrong mangler would still pass it, and three of them let too much through.

The first is the read-back after the initial save. It looks up one clashing column and expects ER_CALL_DROPS, then expects getCurrentMappings to hold 3 entries. A lost row would show in the count. A wrong value in one of the other two rows would not. If the long column were stored as NUM_OF_SUCCESSFUL_HANDOVER instead of NUM_OF_SUCCESSFUL_HANDOVER_ATT, the lookup would still give ER_CALL_DROPS, the size would still be 3, and the test would pass. The in-memory assertion on cols[2] does not help, since it runs before the save.

The second is regeneration. The test checks CALL_DROPS for the column that was saved earlier and CALL_DROPS_1 for the newcomer, and stops there. Nothing saves the regenerated context. A mangler that computes the suffix correctly but never writes it, or that wipes the earlier row when it saves a second time, passes today. This is the case where persisted rows and new ones meet, so it is where I most want a check on the store.

The third is the missing store. That test creates no tables, and its own comment says the constructor already fails on its database reads. The vendor and abbreviation tables are absent too, so the PersistenceException may be about either of them. If the mangler swallowed a failure on pe_field_name_mangling and carried on with no saved aliases, the test would stay green, although its name says it guards against exactly that.

For the first two I want the stored values themselves, so I read pe_field_name_mangling with plain SQL. The other route is more lookups through a fresh mangler, in the manner of the existing one. That is weaker for the regeneration case: a mangler that finds CALL_DROPS saved but not the newcomer would probably work out CALL_DROPS_1 again on demand, and the lookup would look right with the row missing. A query cannot fill a gap that way.

The helper, savedAliases, takes a context and returns its aliases ordered by column_alias, so a test can compare a whole list. It lower-cases both sides of the context comparison. The existing lookup already passes REPORT1 for a context saved as report1, so case is not meant to matter, and I do not want the tests to fix the spelling the store happens to use. Duplicates are deliberately kept in the list, so a second save that appends every mapping again is noticed.

With that in place, the first test expects ER_CALL_DROPS, NT_CALL_DROPS and NUM_OF_SUCCESSFUL_HANDOVER_ATT right after saveMappings. The shortened value from my example now fails on the third element. The existing lookup stays and has its own job: the list says which aliases exist, while the lookup ties one of the two clashing aliases to its column. The count stays as well, and its comment now speaks of loading, since the query covers the saving.

In the regeneration test I check the store at two moments. After the first save it must hold just CALL_DROPS, which confirms the starting point that the rest of the test builds on. After regeneration and a second save it must hold CALL_DROPS and CALL_DROPS_1. A save that drops the old row gives only CALL_DROPS_1, one that forgets the newcomer gives only CALL_DROPS, and one that appends blindly gives CALL_DROPS twice plus the suffix. All three fail on the list comparison. I expect a repeated save not to duplicate rows, but that still has to be checked against the persister when the tests run.

I also want to know that CALL_DROPS_1 is now as settled as the first alias. A third mangler regenerates the same context with the two columns in reverse order. If aliases followed array position, the newcomer would come first and take CALL_DROPS. If the saved suffix were treated as a clash with itself, it might become CALL_DROPS_2. Both columns must keep what they have, and the mapping count must stay at 2. The descriptors already carry their aliases from the earlier round, so this step catches reassignment rather than a failure to assign, which the assertions before it already cover.

For the missing store I leave the existing test alone, because an empty database failing in the constructor is still worth having, and I add a case beside it. That case creates pe_vendor with one neutral vendor row and an empty pe_common_abbreviation, and leaves out only the mangling table. The one thing left to go wrong is the store.

The open question is when that failure surfaces. The constructor may load saved mappings itself, or the mangler may wait until a context is first used; I have not settled which. So the new case constructs the mangler, asks for aliases and saves them, and expects a PersistenceException somewhere along the way. Demanding it from the constructor would fix a detail I am not sure of, whereas failing by the time of saving is what a user needs. The set-up cannot satisfy the expectation by accident, because a broken CREATE or INSERT raises an SQLException from the driver, which the expected type does not match.

The class comment has to follow, as it now undersells the read-back and says the constructor fails when the store is missing, which the tests only show for a database without tables. Only the tests are involved, with a few JDBC and collection imports; the mangler itself is untouched. If one of the new expectations fails, it points at a real fault in how aliases are kept, and that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Runs FieldNameMangler on an in-memory H2 that is new for each test. The tests build the vendor
  * and abbreviation tables and the mangling store, generate aliases for KPI columns in a context,
- * save them and read them back through a new mangler. They check vendor prefixes on clashing
- * names, abbreviated and upper-cased long names, persisted aliases kept when a context is
- * regenerated, and a PersistenceException from the constructor when the store is missing.
+ * save them and read them back through a new mangler and from the store itself. They check vendor
+ * prefixes on clashing names, abbreviated and upper-cased long names, persisted aliases kept when
+ * a context is regenerated and saved again, and a PersistenceException from the constructor when
+ * there are no tables, or by the time of saving when only the mangling store is missing.
  */
 package com.valvalia.util.mangler;
 
@@ -11,7 +12,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +54,25 @@
         return c;
     }
 
+    /**
+     * The aliases stored for a context, sorted, with any duplicates kept. They are read with plain
+     * SQL, so no mangler can hide a missing row by generating its alias again.
+     */
+    private List<String> savedAliases( String context ) throws Exception
+    {
+        PreparedStatement ps = conn.prepareStatement( "SELECT column_alias FROM pe_field_name_mangling"
+            + " WHERE LOWER( mangling_context ) = ? ORDER BY column_alias" );
+        ps.setString( 1, context.toLowerCase() );
+        ResultSet rs = ps.executeQuery();
+        List<String> aliases = new ArrayList<String>();
+        while ( rs.next() )
+        {
+            aliases.add( rs.getString( 1 ) );
+        }
+        ps.close();
+        return aliases;
+    }
+
     @Test
     public void aliasesAreMadeUniqueShortenedAndPersisted() throws Exception
     {
@@ -71,12 +96,15 @@
         // of case, and the result is upper-cased while 'of' stays.
         assertEquals( "NUM_OF_SUCCESSFUL_HANDOVER_ATT", cols[2].getAlias() );
         mangler.saveMappings();
+        // The store holds each alias exactly as it was handed out.
+        assertEquals( Arrays.asList( "ER_CALL_DROPS", "NT_CALL_DROPS", "NUM_OF_SUCCESSFUL_HANDOVER_ATT" ),
+            savedAliases( "report1" ) );
 
         FieldNameMangler reloaded = new FieldNameMangler( conn, true, false, false );
         // A new mangler reads the saved rows; the context is given as REPORT1 here and still
         // matches report1.
         assertEquals( "ER_CALL_DROPS", reloaded.getColumnAlias( column( "Ericsson.traffic.call_drops" ), "REPORT1" ) );
-        // All three aliases were saved under the context.
+        // All three saved aliases are loaded again under the context.
         assertEquals( 3, reloaded.getCurrentMappings( "report1" ).size() );
     }
 
@@ -92,6 +120,7 @@
         FieldNameMangler first = new FieldNameMangler( conn, true, false, false );
         first.getColumnAliases( new KPIColumnDesc[] { column( "Nortel.traffic.call_drops" ) }, "report1" );
         first.saveMappings();
+        assertEquals( Arrays.asList( "CALL_DROPS" ), savedAliases( "report1" ) );
 
         // a column added later whose name mangles the same way as the persisted one
         KPIColumnDesc[] cols = { column( "Nortel.traffic.call_drops" ), column( "Ericsson.traffic.call_drops" ) };
@@ -102,6 +131,17 @@
         assertEquals( "CALL_DROPS", mangler.getColumnAlias( cols[0], "report1" ) );
         // The new clashing column gets the suffix _1 rather than a vendor prefix.
         assertEquals( "CALL_DROPS_1", cols[1].getAlias() );
+
+        // Saving the regenerated context adds the new alias and leaves the earlier one, once each.
+        mangler.saveMappings();
+        assertEquals( Arrays.asList( "CALL_DROPS", "CALL_DROPS_1" ), savedAliases( "report1" ) );
+
+        // Now that both are saved, neither alias depends on the order of the columns.
+        FieldNameMangler reloaded = new FieldNameMangler( conn, true, false, false );
+        reloaded.generateKPIColumnAliases( new KPIColumnDesc[] { cols[1], cols[0] }, "report1" );
+        assertEquals( "CALL_DROPS", cols[0].getAlias() );
+        assertEquals( "CALL_DROPS_1", cols[1].getAlias() );
+        assertEquals( 2, reloaded.getCurrentMappings( "report1" ).size() );
     }
 
     /**
@@ -113,4 +153,21 @@
     {
         new FieldNameMangler( conn, true, false, false );
     }
+
+    /**
+     * The vendor and abbreviation tables exist here, so only the missing mangling store can cause
+     * the exception. It has to come by the time the aliases are saved.
+     */
+    @Test(expected = PersistenceException.class)
+    public void onlyTheManglingStoreMissingIsAPersistenceException() throws Exception
+    {
+        Statement st = conn.createStatement();
+        st.execute( "CREATE TABLE pe_vendor (vendor_name VARCHAR(50), vendor_abbreviation VARCHAR(10))" );
+        st.execute( "INSERT INTO pe_vendor VALUES ('VendorA', 'VA')" );
+        st.execute( "CREATE TABLE pe_common_abbreviation (word VARCHAR(50), abbreviation VARCHAR(10))" );
+
+        FieldNameMangler mangler = new FieldNameMangler( conn, true, false, false );
+        mangler.getColumnAliases( new KPIColumnDesc[] { column( "VendorA.traffic.call_drops" ) }, "report1" );
+        mangler.saveMappings();
+    }
 }
